The account list has no way to know that a logout is under way. After the user taps the logout entry, every row stays live: a second tap asks for another logout, and a tap on a settings row opens a page for a session that is about to end. Let the screen tell the list that a logout is running. Until the screen says otherwise, all rows should look inactive and ignore taps. If the logout fails, the screen must be able to make the rows usable again. Screens that never use this should see no difference.

Each row's click listener is unconditional today. The logout row calls onLogoutClicked on every tap, and a field row passes its actionUrl to onItemClicked whenever that value is non-null. The adapter holds the two callbacks but no state about what happens after they are invoked. It therefore cannot tell a first tap from a tap that arrives while the logout is already running.

Take two quick taps on the logout row. Under the present lines, onLogoutClicked runs twice, and the screen has to sort out the second call itself. Now take a tap on logout followed by a tap on a field row whose actionUrl is "profile". The listener calls onItemClicked("profile"), so the screen is asked to open an account page while the session is probably being torn down. What the screen does with these calls lies outside this class, but the list can avoid making them.

The adapter should not lock itself on the first logout tap. The screen may well show a confirmation dialog first, and a user who cancels it would be left with a dead list. Only the screen knows when the logout really starts and whether it fails. So I add setLogoutInProgress(inProgress), in the same setter style as setOnLogoutItemClickListener, and leave the decision to the caller. With the new lines, if the screen calls setLogoutInProgress(true) from the first logout callback, the second tap does not reach onLogoutClicked, and the tap on the "profile" row does not reach onItemClicked.

I lock the field rows as well as the logout row. Disabling only the logout row would stop duplicate logout requests, but it would still let the user navigate into pages that depend on the session. One flag, rowsLocked, covers both cases. It also means that the two view holders need no separate rules.

Both holders need the same three things: an enabled state, a label that looks inactive, and a listener that respects the flag. I put these in one private extension, setLockableClickListener, and both bind methods call it where they call setOnClickListener now. The callback bodies stay as they are, so a MoreNode with a null actionUrl still does nothing when tapped. Because both row types inflate the same settings layout, looking up more_setting_field_text inside the extension is valid for either of them.

Setting isEnabled to false already stops a row from delivering clicks, but that only takes effect once the row has been bound again. notifyItemRangeChanged schedules that work for a later layout pass, so a tap could arrive between the setter call and the new binding. For that reason the listener also reads rowsLocked at the moment of the tap. The lock therefore holds as soon as setLogoutInProgress(true) returns, and the disabled and dimmed appearance follows with the next layout.

The dimming goes on the label and not on the whole row. The default RecyclerView item animator cross-fades changed items by animating the alpha of the item view, and it sets that alpha back to 1 when it finishes. A dimmed item view would therefore return to full opacity shortly after the rows refresh. The label's own alpha is not touched by that animation. I use 0.4 for the locked label and 1 for the normal one. The value 1 assumes that the layout does not give the label a different alpha, which should be checked.

Recycling matters here, because a holder bound while the list is locked can later show another item. The extension writes both isEnabled and the label alpha on every bind, for the locked and the unlocked case alike, so no holder keeps a stale state. Rows that are first bound during a logout, for example after scrolling, read the same flag and come up locked. Calling setLogoutInProgress(false) after a failed logout refreshes the range again and restores the rows.

The setter returns early when the value does not change. A screen that forwards every state update would otherwise trigger a full refresh, with its animation, each time it repeats the same value. The method notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. Calling it from a click callback meets both conditions.

Compatibility is simple. rowsLocked starts as false, so a screen that never calls the new setter gets enabled rows, a label at full alpha and the same callbacks as before. The constructor is unchanged, which matters because the Dagger factory creates the adapter from a Context alone. The header comment describes how taps are routed, so it should also say that a running logout suspends both callbacks.

A test should bind one MoreNode with actionUrl "profile" and one logout item, set both listeners, and check that each tap reaches its callback once. After setLogoutInProgress(true), it should click again without rebinding and expect no further calls, which pins down the check inside the listener. After a rebind, both rows should be disabled, with the label alpha at 0.4. After setLogoutInProgress(false) and another rebind, both rows should be enabled, the label alpha should be 1, and taps should reach the callbacks again. A further case should call the setter twice with the same value and expect a single change notification.

@@ -3,7 +3,8 @@
  * field row and every other item to the logout row, and both row types inflate the same settings
  * layout. A field row passes its node's actionUrl to onItemClicked. The logout row ignores the
  * item's content and calls onLogoutClicked. Both listeners are lateinit and must be set through
- * their setters before rows are tapped.
+ * their setters before rows are tapped. While the screen reports a running logout through
+ * setLogoutInProgress, every row is disabled with a dimmed label and neither listener is called.
  */
 package com.lanrevo.nescafe.dolcegusto.home.ui.adapter
 
@@ -28,6 +29,11 @@
     private lateinit var onItemClicked: (String?) -> Unit
     private lateinit var onLogoutClicked: () -> Unit
 
+    /**
+     * True while a logout is running. Read on every bind and again on every tap.
+     */
+    private var rowsLocked = false
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) ?: throw IndexOutOfBoundsException()
 
@@ -45,6 +51,38 @@
 
     fun setOnLogoutItemClickListener(listener: () -> Unit) {
         onLogoutClicked = listener
+    }
+
+    /**
+     * Locks every row while a logout is running, and unlocks them again when [inProgress] is false,
+     * for example after the logout has failed. The adapter never locks itself on a logout tap,
+     * because the screen may still ask for confirmation. Call it on the main thread.
+     */
+    fun setLogoutInProgress(inProgress: Boolean) {
+        if (rowsLocked == inProgress) return
+
+        rowsLocked = inProgress
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Shows the row as locked or unlocked and calls [onTap] only while the rows are unlocked.
+     * Both states are written on every bind, since a recycled row may carry the other one.
+     */
+    private fun View.setLockableClickListener(onTap: () -> Unit) {
+        isEnabled = !rowsLocked
+
+        // Only the label is dimmed. The default item animator resets the alpha of the whole row
+        // once its change animation ends.
+        findViewById<View>(R.id.more_setting_field_text).alpha =
+            if (rowsLocked) LOCKED_LABEL_ALPHA else UNLOCKED_LABEL_ALPHA
+
+        setOnClickListener {
+            // A tap can arrive after the lock is set but before the row is bound again.
+            if (!rowsLocked) {
+                onTap()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
@@ -68,7 +106,7 @@
                     contentDescription = labelText
                 }
 
-                setOnClickListener {
+                setLockableClickListener {
                     item.actionUrl?.let {
                         onItemClicked(it)
                     }
@@ -95,7 +133,7 @@
                     contentDescription = labelText.uppercase(Locale.getDefault())
                 }
 
-                setOnClickListener {
+                setLockableClickListener {
                     onLogoutClicked()
                 }
             }
@@ -108,5 +146,11 @@
          */
         private const val SETTING_FIELD = 0
         private const val LOGOUT_FIELD = 1
+
+        /**
+         * Label opacity of a row while a logout is running, and at any other time.
+         */
+        private const val LOCKED_LABEL_ALPHA = 0.4f
+        private const val UNLOCKED_LABEL_ALPHA = 1f
     }
 }
